Only the e-store product list can ask the server for a single page today. The other category listings (gallery images, YouTube categories, around-us outlets, cars, properties), the contact list and the news search always request the whole list. On a large app that means one big, slow response before anything shows.

These listings should be able to ask for one page at a time, the same way the e-store product list already does. Screens that keep asking for everything must send exactly the same request as now.

This class builds the field maps for the server requests. Almost every listing request starts from getModuleMap, which puts application_id and relation_id. Many of them then go through the private getCategoryMap, which adds category_id. That covers getImageGalleryMap, getYouTubeListingMap, getAroundUsOutletMap, getCarListingMap and getPropertyListingMap. None of these maps carries a page, so each request asks for every item in the category.

The one listing that pages is getEstoreProductListMap. It puts category_id, keyword and page, and its comment says the keyword and page are left empty to get all of them. So the server side already follows a convention: a page field narrows a listing to one page, and an empty page means the whole list. The e-store product fragment probably relies on that when it passes "" for both. The other listings have no way to use the convention, even though they are the ones most likely to grow (image galleries, outlets, car and property stock). The contact list from getContactUsMap and the keyword search from getNewsSearchMap are in the same position.

I want these listings to be able to ask for a page without changing what their current callers send. Today the car category screen calls getCarListingMap with carCatId plus "". The gallery fragment calls getImageGalleryMap with a category id. The around-us screen calls getAroundUsOutletMap, and the contact list calls getContactUsMap with "all" and a category id. All of those calls have to keep producing the same maps.

I considered changing the existing signatures to take a page, but that would break every one of those call sites. I also considered always putting page into getCategoryMap, the way the e-store method always puts it. That would add a page key, even an empty one, to requests that never had it. An endpoint that does not expect the field might react differently, so I leave the existing one-page-less methods untouched.

Instead I add an overload next to each listing method that takes one more String, the page. String matches how getEstoreProductListMap already takes its page, and how callers already stringify ids. Each overload builds the map through the existing method and then adds the page, so the base fields stay defined in one place. For the category-based listings, a second private getCategoryMap that takes the page keeps the five overloads down to one line of body each.

The page handling itself goes into one small private helper. It puts page only when TextUtils.isEmpty says the value is neither null nor empty. TextUtils is already imported for the coupon map, so nothing new is needed.

Skipping empty pages matters for two reasons. A caller that has no page yet, for example on the very first load, can pass "" or null and get exactly the map the old method gives. That is also the e-store comment's meaning of "empty for all of them". And a null page never becomes a literal null value in the map. Whether the request layer drops null values is something I would still have to check, since the getModuleMap comment promises that a null relation id is not sent.

I deliberately do not route getEstoreProductListMap through the helper. It always puts page, even when empty, and that is the request the e-store screen sends today. Switching it to the skip-empty helper would drop the page key from that request. The task does not ask for that, and the server may rest on it.

To see the effect, take getCarListingMap with category id "12". Today and after the change, that call gives application_id, relation_id and category_id "12", and nothing else. The new three-argument form with page "2" gives the same three keys plus page "2". With page "" or null it gives exactly the three keys again, identical to the old call.

Similarly, getNewsSearchMap with keyword "sale" and category "3" gives application_id, relation_id null, keyword "sale" and category_id "3". The paged form with "1" adds page "1" on top of those, leaving the null relation id as the original method sets it.

The overloads for getContactUsMap and getNewsSearchMap build on those methods directly. They do not go through getCategoryMap, because those maps have their own extra fields: type for contacts, and keyword plus a null relation for news. The contact overload keeps the meaning of type, so "all" with a page asks for one page of a category's contacts. For the outlet type it asks for one page of the outlets that take appointments. Both javadocs say so.

I also extend the class comment with one sentence: listings that can be paged take the page as a string, and an empty or null one leaves the field out. A reader then does not need to find the helper to learn the convention. The existing comments stay true. The e-store method's comment still describes that method alone, and getCategoryMap with two arguments still puts just category_id.

Edge cases are few. A page of "0" or a negative number is passed through as given, since the server defines what page numbers mean and this class only builds fields. Whitespace-only pages are not empty to TextUtils and would be sent. That is consistent with how keyword is passed through untouched elsewhere. Java overload resolution is unambiguous, since every new method has exactly one parameter more than its sibling, so the existing call sites keep binding to the old methods.

A test should pin down a few things. Each unpaged listing method still yields no page key. Each paged form with "2" yields the same map plus page "2". Each paged form with "" and with null yields a map equal to the unpaged one. getEstoreProductListMap with "" still carries page "" as today. Such a test needs SavedPreferences and GlobalSingleton set up, so it is probably a Robolectric-style test or one that stubs those.

@@ -13,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * The fields of the server requests.
+ * The fields of the server requests. Listings that can be paged take the page as a string; an
+ * empty or null page leaves the field out and asks for the whole list.
  */
 public class ApiParameters {
 
@@ -58,6 +59,16 @@
         return params;
     }
 
+    /**
+     * One page of the contacts of a category, or of the outlets that take appointments; an empty
+     * page asks for all of them, as the map above does.
+     */
+    public static HashMap<String, String> getContactUsMap(Context context, String type, String categoryId, String page) {
+        HashMap<String, String> params = getContactUsMap(context, type, categoryId);
+        putPage(params, page);
+        return params;
+    }
+
     public static HashMap<String, String> getNewsLetterMap(Context context, String name, String email) {
         HashMap<String, String> params = getContactCategoryMap(context);
         params.put("name", name);
@@ -81,6 +92,13 @@
 
     public static HashMap<String, String> getImageGalleryMap(Context context, String categoryId) {
         return getCategoryMap(context, categoryId);
+    }
+
+    /**
+     * One page of the images of a category; an empty page asks for all of them.
+     */
+    public static HashMap<String, String> getImageGalleryMap(Context context, String categoryId, String page) {
+        return getCategoryMap(context, categoryId, page);
     }
 
     /**
@@ -143,12 +161,28 @@
         return params;
     }
 
+    /**
+     * One page of the news found by the keyword in a category; an empty page asks for all of them.
+     */
+    public static HashMap<String, String> getNewsSearchMap(Context context, String keyword, String categoryId, String page) {
+        HashMap<String, String> params = getNewsSearchMap(context, keyword, categoryId);
+        putPage(params, page);
+        return params;
+    }
+
     public static HashMap<String, String> getYouTubeCategoryMap(Context context) {
         return getModuleMap(getAppId(context), GlobalSingleton.currentlyRelationId);
     }
 
     public static HashMap<String, String> getYouTubeListingMap(Context context, String categoryId) {
         return getCategoryMap(context, categoryId);
+    }
+
+    /**
+     * One page of the videos of a category; an empty page asks for all of them.
+     */
+    public static HashMap<String, String> getYouTubeListingMap(Context context, String categoryId, String page) {
+        return getCategoryMap(context, categoryId, page);
     }
 
     /**
@@ -236,12 +270,48 @@
         return getCategoryMap(context, categoryId);
     }
 
+    /**
+     * One page of the outlets of a category; an empty page asks for all of them.
+     */
+    public static HashMap<String, String> getAroundUsOutletMap(Context context, String categoryId, String page) {
+        return getCategoryMap(context, categoryId, page);
+    }
+
     public static HashMap<String, String> getCarListingMap(Context context, String categoryId) {
         return getCategoryMap(context, categoryId);
     }
 
+    /**
+     * One page of the cars of a category; an empty page asks for all of them.
+     */
+    public static HashMap<String, String> getCarListingMap(Context context, String categoryId, String page) {
+        return getCategoryMap(context, categoryId, page);
+    }
+
     public static HashMap<String, String> getPropertyListingMap(Context context, String categoryId) {
         return getCategoryMap(context, categoryId);
+    }
+
+    /**
+     * One page of the properties of a category; an empty page asks for all of them.
+     */
+    public static HashMap<String, String> getPropertyListingMap(Context context, String categoryId, String page) {
+        return getCategoryMap(context, categoryId, page);
+    }
+
+    private static HashMap<String, String> getCategoryMap(Context context, String categoryId, String page) {
+        HashMap<String, String> params = getCategoryMap(context, categoryId);
+        putPage(params, page);
+        return params;
+    }
+
+    /**
+     * Asks for one page of a listing; an empty or null page is not sent, so the whole list comes back.
+     */
+    private static void putPage(HashMap<String, String> params, String page) {
+        if (!TextUtils.isEmpty(page)) {
+            params.put("page", page);
+        }
     }
 
     private static HashMap<String, String> getCategoryMap(Context context, String categoryId) {
